The AS-REQ built for the initial ticket can carry only one kind of pre-authentication data: the encrypted timestamp, and only when a key is given. A client that must send other padata entries with its first request has no way to do so. It cannot supply additional entries to send alongside the timestamp, or to send alone when there is no key. The request should accept optional extra pre-authentication entries, place them after the timestamp in the order given, and let the client code read back what was sent. Existing callers must build exactly the same request as today.

Today the constructor builds its pre-authentication list in one place. A local `PAData[] paData` starts as null. Only when `key != null` does it become a one-element array holding the encrypted timestamp, built as `new PAData(2, paEncTS.asn1Encode())`. That array, or null, goes straight into `new ASReq(paData, kdc_req_body)`. No parameter lets a caller add anything to this list, so any other padata the client wants to send with the initial request cannot be expressed.

The fix has to leave the present constructor's signature and behaviour alone. `KrbAsReqBuilder` calls it with nine arguments (key, options, principal, target, start, end, renew, eTypes, addresses) and then calls `request.encode()`. `KrbAsRep` reads the nonce back through `getAsReq().getNonce()`. Both must compile and behave as they do now. So I keep the nine-argument constructor as a thin delegate and add a ten-argument constructor with a trailing `PAData[] extraPAData`. The existing body moves into the new constructor unchanged. The old one becomes `this(key, ..., addresses, null)`. A literal null in the last position is not ambiguous, because only one ten-argument constructor exists.

I could make callers pre-build the whole padata array themselves, timestamp included. I reject that because the timestamp encryption depends on `Des3EType.KD_AS_REQ_PA_ENC_TS` and on `PAEncTSEnc`, which belong inside this class. Callers that only want to add entries should not have to rebuild that logic. Appending extras to what the class already produces keeps the timestamp handling in one place.

Where the extras go matters. I put the timestamp first, when present, and the extra entries after it in the caller's order. Some KDCs probably look at the first padata entry when deciding on a reply, so I don't want an added entry to displace the timestamp from the front. A caller who passes extras without a key gets only the extras.

I put the merge right after the `if (key != null)` block, as one assignment through a private static helper, `appendPAData(paData, extraPAData)`. This means the option check that throws `KrbException(101)` still runs before anything else, as it does now. The realm check, `RealmException(601, ...)`, still comes after padata construction, as it does now. The order of failures a caller can see stays the same.

The helper has one important edge case. When there is nothing to add, it must return its base argument unchanged, not an empty array. An ASReq built with a null padata list probably encodes with the optional padata field left out. An empty array would likely encode as an empty sequence, and the bytes on the wire would change. So the helper returns `base` when `extra` is null, and also when every entry in `extra` is null. Only when at least one non-null entry exists does it allocate a new array of length `baseLength + count`. It copies the base with `System.arraycopy` and then appends the non-null extras in order. Skipping null entries spares callers from having to compact their own arrays, and keeps a null element out of the request, where it would probably fail during encoding.

Because the helper always allocates a new array when it appends, the caller's array is never stored directly, so later changes to it cannot change the request. The one exception is the no-extras path, where the stored array is the one the constructor itself created (or null), and no caller holds it.

For reading back, I add a field `preAuthData` next to `asReq` and assign it just before the ASReq is built. A package-private `getPAData()` sits beside `getAsReq()`. It returns null when the request carries no padata, and otherwise a clone, so code in the package can check what was sent without being able to change it. I keep it package-private to match `getAsReq()` and `encode()`, since the other users of this class live in the same package.

Some examples. Suppose `key` is null and no extras are given, either through the old constructor or by passing null. `paData` stays null, the helper returns null, `new ASReq(null, body)` is built exactly as today, and `getPAData()` returns null. Now suppose a key is given and `extraPAData` is a two-element array holding an entry X and a null. Today X could not be sent at all, and the request carries only the timestamp. With the new constructor the request carries two entries, the timestamp and then X, and the null is dropped. With no key and an empty extras array, the count is zero, so `paData` stays null and the request is the same as one without extras.

I add no debug output for the extras. The class writes its trace messages only through its own string table, and I leave that table exactly as it is. The existing messages for the key path and for request construction still fire in the same places.

Beyond the constructors, the helper, the field and the getter, the documentation has to change. The class comment gets a sentence saying that extra pre-authentication entries can be supplied. The new constructor's javadoc describes `extraPAData`: where its entries go and that nulls are ignored. The old constructor's javadoc stays correct as written, since its behaviour does not change.

A test should pin down several things. The nine-argument constructor with a null key must encode to a request whose `getPAData()` is null. A key with no extras must give one entry. A key plus extras must give the timestamp first, then the extras in order with nulls removed. Extras without a key must give just the extras. An extras array made only of nulls, or empty, must leave padata null. Changing the caller's array after construction must not change `getPAData()`. The invalid-option case must still throw `KrbException` with code 101 even when extras are passed.

@@ -15,11 +15,15 @@
 /**
  * The KrbAsReq class builds the initial AS-REQ message sent
  * from the client to the KDC to request an initial ticket (TGT).
+ * Callers may supply additional pre-authentication data entries,
+ * which are sent after the encrypted timestamp, if any.
  */
 
 public class KrbAsReq {
 
 	private ASReq asReq = null;
+
+	private PAData[] preAuthData = null;
 
 	/**
 	 * Constructs a KrbAsReq object.
@@ -43,6 +47,35 @@
 		KerberosTime rtime,
 		int[] eTypes,
 		HostAddresses addresses)
+		throws KrbException, IOException {
+		this(key, options, cname, sname, from, till, rtime, eTypes, addresses, null);
+	}
+
+	/**
+	 * Constructs a KrbAsReq object carrying additional pre-authentication data.
+	 * @param key the key for the encrypted timestamp pre-authentication data, or null.
+	 * @param options the options to be specified for this KrbAsReq.
+	 * @param cname the client's principal name.
+	 * @param sname the server's principal name.
+	 * @param from the requested starting time field.
+	 * @param till the requested end time field.
+	 * @param rtime the requested renew_till time field.
+	 * @param eTypes the requested encryption types.
+	 * @param addresses the HostAddresses.
+	 * @param extraPAData additional pre-authentication data entries, sent in
+	 *        order after the encrypted timestamp, or null. Null entries are ignored.
+	 */
+	public KrbAsReq(
+		EncryptionKey key,
+		KDCOptions options,
+		PrincipalName cname,
+		PrincipalName sname,
+		KerberosTime from,
+		KerberosTime till,
+		KerberosTime rtime,
+		int[] eTypes,
+		HostAddresses addresses,
+		PAData[] extraPAData)
 		throws KrbException, IOException {
 
 		KDCOptions default_kdcopt = options;
@@ -96,6 +129,9 @@
 				new PAData(2, paEncTS.asn1Encode());
 		}
 
+		// Append any caller supplied pre-authentication data
+		paData = appendPAData(paData, extraPAData);
+
 		if (cname.getRealm() == null) {
 			throw new RealmException(601, strings[0]);
 		}
@@ -133,6 +169,7 @@
 				null,
 				null);
 			
+		preAuthData = paData;
 		asReq = new ASReq(paData, kdc_req_body);
 	}
 
@@ -146,6 +183,49 @@
 
 	ASReq getAsReq() {
 		return asReq;
+	}
+
+	/**
+	 * Returns the pre-authentication data placed in this request.
+	 * @return a copy of the pre-authentication data, or null if none is sent.
+	 */
+	PAData[] getPAData() {
+		if (preAuthData == null) {
+			return null;
+		}
+		return (PAData[]) preAuthData.clone();
+	}
+
+	/**
+	 * Appends the non-null entries of extra to base. Returns base
+	 * unchanged when there is nothing to append, so that a request
+	 * without pre-authentication data still carries none.
+	 */
+	private static PAData[] appendPAData(PAData[] base, PAData[] extra) {
+		if (extra == null) {
+			return base;
+		}
+		int count = 0;
+		for (int i = 0; i < extra.length; i++) {
+			if (extra[i] != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return base;
+		}
+		int baseLength = (base == null) ? 0 : base.length;
+		PAData[] result = new PAData[baseLength + count];
+		if (base != null) {
+			System.arraycopy(base, 0, result, 0, baseLength);
+		}
+		int pos = baseLength;
+		for (int i = 0; i < extra.length; i++) {
+			if (extra[i] != null) {
+				result[pos++] = extra[i];
+			}
+		}
+		return result;
 	}
 
 	/** debug trace */
